Tracking and callback modules receive onResume and onPause every time any activity resumes or pauses, including ordinary moves between the app's own screens. Modules that care about the app as a whole going to the background and coming back cannot tell those apart. Hosts should be able to opt in so the activity modules hear only app-level foreground and background transitions. The current behaviour stays the default.

Today ACTIVITY_CALLBACKS forwards every onActivityResumed to each adapter's onResume, and every onActivityPaused to onPause. The comment on the resume hook already says this happens for moves between the app's own activities, not only returns from the background. onActivityStarted and onActivityStopped are empty, so the proxy keeps no record of how many activities are visible. Take a user going from a main screen to a detail screen. Main pauses, then detail resumes, so each of the two activity adapters gets one onPause followed by one onResume. A session-style tracker would read that as the app briefly leaving and returning.

I want an opt-in mode, set by a public static setter on the proxy and off by default, so nothing changes for hosts that leave it alone. The host would call it before onProxyCreate, most likely from its application class. The obvious way to detect the foreground is the empty started and stopped hooks. A started counter goes up in onActivityStarted and down in onActivityStopped. An in-foreground flag turns true on a resume and false only when the counter reaches zero. In the new mode, onResume is forwarded only when that flag was false. onPause is held back in onActivityPaused and is sent from onActivityStopped once no started activity remains. Deciding the background in onActivityPaused would not work, because at that point the next activity has not started yet. The counter and the flag are kept up to date in both modes, so switching the mode on later still sees the right state.

Rotation is the main edge case. The activity stops with the counter at zero and is immediately recreated. Activity.isChangingConfigurations() lets the stop hook ignore that case, so a rotation produces no pause/resume pair. The counter is kept from going below zero in case a stop arrives without a matching start. One oddity remains: if the mode is switched on between a pause and its stop, that activity's pause is forwarded twice. The setter's javadoc therefore asks for the mode to be set before onProxyCreate. onActivityCreated is left alone, since every created activity is still worth reporting. The registration guard sActivityAdaptersJoined is unchanged, so the callback is still registered once.

With the mode on, the same main-to-detail move goes like this. Main pauses and nothing is sent. Detail starts and the counter becomes 2. Detail resumes while already in the foreground, so nothing is sent. Main stops and the counter drops to 1, so nothing is sent. Pressing home from detail gives a held pause, then a stop that brings the counter to 0 with no configuration change, so each adapter gets exactly one onPause. Coming back gives a start to 1 and a resume from the background, so each adapter gets exactly one onResume. The very first launch counts as entering the foreground, so onResume still fires once.

A test should drive the callback in default mode and confirm that the counts match today's behaviour. In the new mode it should pin these cases: zero calls for an activity-to-activity switch, one onPause after the last stop, one onResume when returning, and no calls across a stop and start where isChangingConfigurations returns true.

@@ -62,12 +62,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Runs for every activity that resumes, including moves between the app's own
-            // activities, not only returns from the background.
+            // activities, not only returns from the background, unless only app-level
+            // transitions are forwarded.
+            boolean enteringForeground = !sInForeground;
+            sInForeground = true;
+            if (sForwardAppTransitionsOnly && !enteringForeground) {
+                return;
+            }
             for (ActivityLifecycleAdapter adapter : ACTIVITY_ADAPTERS) {
                 adapter.onResume();
             }
@@ -75,6 +82,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (sForwardAppTransitionsOnly) {
+                // The pause is held back until onActivityStopped shows no activity is left.
+                return;
+            }
             for (ActivityLifecycleAdapter adapter : ACTIVITY_ADAPTERS) {
                 adapter.onPause();
             }
@@ -82,6 +93,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+            // A rotation stops and recreates the activity; that is not a trip to the background.
+            if (sStartedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            boolean wasInForeground = sInForeground;
+            sInForeground = false;
+            if (sForwardAppTransitionsOnly && wasInForeground) {
+                for (ActivityLifecycleAdapter adapter : ACTIVITY_ADAPTERS) {
+                    adapter.onPause();
+                }
+            }
         }
 
         @Override
@@ -98,6 +123,19 @@
      * activity event would reach each adapter twice.
      */
     private static boolean sActivityAdaptersJoined = false;
+
+    private static boolean sForwardAppTransitionsOnly = false;
+    private static int sStartedActivities = 0;
+    private static boolean sInForeground = false;
+
+    /**
+     * When on, the activity adapters get onResume only when the app comes to the foreground and
+     * onPause only when its last started activity stops, instead of for every activity. Off by
+     * default; meant to be set before onProxyCreate.
+     */
+    public static void setForwardAppTransitionsOnly(boolean appTransitionsOnly) {
+        sForwardAppTransitionsOnly = appTransitionsOnly;
+    }
 
     public static void onProxyAttachBaseContext(Context base) {
         // No SDKContext setup happens here, so adapters must not rely on SDKContext in this hook
